The widths of this table's text columns exist only as bare numbers inside one very long line of specs, so code that must fit a value to its column before storing it has to repeat the number by hand. The table name and prefix are likewise declared once and then spelled out again. Please make the width of every text column available to callers by name, and have each width, the table name and the prefix stated in one place only. The specs must keep the same entries, values and order.

The spec array for F00926 is one line holding ten data dictionary entries and a table spec. Each entry has a field and two integers, and nothing says which integer is which. The language column is the worst case: it reads 2, 2, so only comparison with its neighbours, such as 10, 2 for USER and 255, 2 for the e-mail column, shows that the first number is the width and the second a type number. That reading is an inference on my part, but the caller that stores rows supports it, because it cuts the e-mail value to 255 and the host name to 10 before inserting.

That caller is also why the matter goes beyond looks. It has to write 255 and 10 itself, since the table class offers nothing to refer to. If the width of the e-mail column changes in the spec, the number in the caller stays behind, and nothing at compile time links the two. The table class already owns the fact; it just keeps it in a private array where nobody can use it by name.

The same habit shows with the name and prefix. TABLE_NAME and TABLE_PREFIX are declared with the values "F00926" and "AU", yet the constructor passes its own "F00926" and the table spec repeats both literals. I want each of these facts written once, so the constructor and the table spec should take the constants.

I am adding public int constants for the eight text columns, USER_LENGTH through HOST_NAME_LENGTH, and building the specs from them. An alternative is a method that looks a width up from SPECS by field. That would need to read values back out of JDBDataDictionarySpec, whose accessors I would have to check first, and it would turn a fixed number into a search at run time. A helper that trims values is another option, but the caller already has its own trimming routine and only lacks the number to give it.

SEQNO and UPMJ stay as literal pairs, (48, 9) and (6, 11). Their type numbers differ from the 2 that all the others carry, and the caller that inserts rows supplies a date for UPMJ, so neither is a column whose text gets cut to fit. Publishing 48 or 6 as a length would invite someone to use it that way. The comment on the array should say why these two are written out.

Initialisation order deserves care, because the class comment says INSTANCE comes first and the order carries the logic. The constructor therefore runs before the textual position of TABLE_NAME is reached. That is safe: a static final String set from a literal is a compile-time constant, so super(TABLE_NAME) receives "F00926" and never null. The int widths are constants in the same sense. I am adding this to the class comment, since someone could otherwise replace a literal with a computed value and quietly hand null to the superclass.

Taking two inputs through it: the e-mail entry is built today from 255 and 2, and afterwards from EMAIL_LENGTH and 2, which is again 255 and 2. A 300-character address still has to be cut to 255 by the caller, but the caller can now say F00926.EMAIL_LENGTH. The language entry goes from 2, 2 to LANGUAGE_LENGTH, 2, the same pair but no longer ambiguous. One consequence of compile-time constants is that callers carry the value in their own class files, so they need recompiling after a width changes.

A test should pin the array at 11 entries with the table spec last, and check the eight constants against 10, 255, 2, 255, 255, 15, 10 and 10 in declaration order. If the spec class exposes its width, comparing each entry with its constant would be stronger. Existing callers need no change; moving the insert code over to the new names can follow separately.

@@ -2,7 +2,9 @@
  * Describes table F00926 as a singleton JDBTable whose ten column constants are each bound to the
  * shared instance. SORT puts rows in descending SEQNO order, and SPECS carries the data dictionary
  * and table specs under prefix AU. Declaration order carries the logic: INSTANCE first, then the
- * fields, then SORT and FIELDS, then SPECS.
+ * fields, then SORT and FIELDS, then SPECS. The table name, the prefix and the column lengths are
+ * compile-time constants and stand outside that order: the constructor may read them although
+ * INSTANCE is built before their lines are reached. They must stay plain literals for that to hold.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -40,13 +42,26 @@
   static final String TABLE_NAME = "F00926";
   static final String TABLE_PREFIX = "AU";
   /**
+   * Widths of the eight text columns, for callers that have to fit a value before storing it. SPECS
+   * is built from the same constants, so a width is changed here and nowhere else in this class.
+   * SEQNO and UPMJ have no constant, as they are not text columns.
+   */
+  public static final int USER_LENGTH = 10;
+  public static final int ROLE_DESCRIPTION_LENGTH = 255;
+  public static final int LANGUAGE_LENGTH = 2;
+  public static final int WUID_LENGTH = 255;
+  public static final int EMAIL_LENGTH = 255;
+  public static final int WEB_IDCRE_LENGTH = 15;
+  public static final int MUSE_LENGTH = 10;
+  public static final int HOST_NAME_LENGTH = 10;
+  /**
    * Ten entries in declaration order, matching SPECS one for one.
    */
   public static final JDBField[] FIELDS = { USER_FIELD, ROLE_DESCRIPTION_FIELD, LANGUAGE_FIELD, SEQUENCE_NUMBER_FIELD, WUID_FIELD, EMAIL_FIELD, WEB_IDCRE_FIELD, MUSE_FIELD, HOST_NAME_FIELD, UPMJ_FIELD };
   
   private F00926()
   {
-    super("F00926");
+    super(TABLE_NAME);
   }
   
   public static F00926 getInstance()
@@ -55,10 +70,23 @@
   }
   
   /**
-   * Holds 11 entries, 10 field specs then the table spec. SEQNO gets the pair (48, 9), and UPMJ
-   * has the same (6, 11) as in F00165.
+   * Holds 11 entries, 10 field specs then the table spec. The text columns take their width from
+   * the length constants above. The other two are written out: SEQNO gets the pair (48, 9), and
+   * UPMJ has the same (6, 11) as in F00165.
    */
-  private static final Object[] SPECS = { new JDBDataDictionarySpec(USER_FIELD, 10, 2), new JDBDataDictionarySpec(ROLE_DESCRIPTION_FIELD, 255, 2), new JDBDataDictionarySpec(LANGUAGE_FIELD, 2, 2), new JDBDataDictionarySpec(SEQUENCE_NUMBER_FIELD, 48, 9), new JDBDataDictionarySpec(WUID_FIELD, 255, 2), new JDBDataDictionarySpec(EMAIL_FIELD, 255, 2), new JDBDataDictionarySpec(WEB_IDCRE_FIELD, 15, 2), new JDBDataDictionarySpec(MUSE_FIELD, 10, 2), new JDBDataDictionarySpec(HOST_NAME_FIELD, 10, 2), new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11), new JDBTableSpec("F00926", "AU", FIELDS) };
+  private static final Object[] SPECS = {
+    new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2),
+    new JDBDataDictionarySpec(ROLE_DESCRIPTION_FIELD, ROLE_DESCRIPTION_LENGTH, 2),
+    new JDBDataDictionarySpec(LANGUAGE_FIELD, LANGUAGE_LENGTH, 2),
+    new JDBDataDictionarySpec(SEQUENCE_NUMBER_FIELD, 48, 9),
+    new JDBDataDictionarySpec(WUID_FIELD, WUID_LENGTH, 2),
+    new JDBDataDictionarySpec(EMAIL_FIELD, EMAIL_LENGTH, 2),
+    new JDBDataDictionarySpec(WEB_IDCRE_FIELD, WEB_IDCRE_LENGTH, 2),
+    new JDBDataDictionarySpec(MUSE_FIELD, MUSE_LENGTH, 2),
+    new JDBDataDictionarySpec(HOST_NAME_FIELD, HOST_NAME_LENGTH, 2),
+    new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11),
+    new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+  };
   
   /**
    * Returns the shared array, not a copy.
